Reading a `ParentTownChildInfo` fails as soon as `is_jaundice`, `is_initial_breastfeeding` or `is_nicu` arrives as a plain JSON `true` or `false`. These three keys are yes/no flags by name, so a boolean is a natural way to send them, yet one such value loses the whole child record.

Please accept booleans for these three keys, with `true` read as 1 and `false` as 0, held in whatever type the property already has. Strings, numbers and nulls must be treated as they are now, other keys must not become more lenient, and the JSON we write must not change.

The three flag keys are decoded like any other value of their property type. Branches 18 and 20 hand the reader to `stringAdapter`, and branch 19 hands it to `intAdapter`. Moshi's built-in String and Int adapters call `nextString` and `nextInt`, and both throw a `JsonDataException` when the next token is a boolean. Nothing in these branches catches that exception, so a single `true` ends the parse and the caller gets no object at all.

The cause is only a mismatch of token type, because the meaning of the value is clear. A flag that is held as an `Int` has an obvious reading for a boolean: 1 for `true` and 0 for `false`. For the two flags held as strings I use the same digits as text. A JSON number 1 under `is_jaundice` already comes out of the String adapter as "1", so "1" for `true` lines up with that form. The code that consumes these strings probably compares them with "1" or "0", but that still has to be checked before release, since "true" would be the other candidate.

I want the leniency to live at these three branches and not in the adapters. The file's header describes the adapters as shared, so teaching the String adapter to accept booleans would also let `true` through for keys where it makes no sense, such as a name. A qualified adapter registered on the `Moshi` instance would avoid that, but it would need setup wherever the instance is built. Changing the properties to `Boolean` is worse still, because it would alter the type that the rest of the program reads and probably the JSON that goes out.

So I add one private helper, `readBooleanFlag`, which peeks at the next token. If the token is a boolean, it consumes it and returns 1 or 0. Otherwise it consumes nothing and returns null, and the branch falls through to the adapter it uses today. `peek` does not advance the reader, so the adapter sees exactly the token it would have seen before. Returning an `Int?` lets branch 19 use the result directly, while branches 18 and 20 only need `toString()` on it.

Take `"is_nicu": true` as an example. Today `stringAdapter.fromJson` throws on it; with the helper, `isNicu` becomes "1" and bit 20 of the mask is cleared as usual. With `"is_initial_breastfeeding": false`, `intAdapter` throws today, and afterwards `isInitialBreastfeeding` is 0. That 0 counts as a value that was present, because bit 19 is cleared, so it is not mistaken for a missing key.

Null needs care, because the helper also uses null to say that the token is not a boolean. A JSON null is not a `BOOLEAN` token, so it still reaches the adapter. For `is_jaundice` and `is_nicu` the nullable String adapter returns null and the bit is cleared as before. For `is_initial_breastfeeding` a null is still rejected, and the `Util.unexpectedNull` fallback stays at the end of the chain. A quoted "true" is a string token and not a boolean, so it remains plain text for the two string flags and remains an error for the integer one. I leave that alone, since only real booleans are wanted.

Writing stays as it is. A flag that was read from `true` goes out as "1" or 1, not as a boolean, so reading and writing back does not always reproduce the input token. The comment on `toJson` says each key goes through the same adapter `fromJson` uses to read it, which is no longer the full story for the flags, and the file header has the same gap. Both comments should describe the new behaviour.

A test should read each of the three keys with `true` and with `false` and check "1", "0", 1 and 0 in the matching property. It should also pin that "1", the number 1 and null under the string flags give what they give now, that null under `is_initial_breastfeeding` still throws, and that a boolean under an ordinary string key such as `name` is still refused. A last case can write back an object that was read from booleans and check that no `true` or `false` appears for these keys.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ParentTownChildInfo as a flat JSON object of 21 keys through Moshi. fromJson
  * matches each key by its index in options, decodes it with one of three shared adapters and
- * clears the bit of that index in a presence mask. When the object ends, a mask showing every key
+ * clears the bit of that index in a presence mask. The flags is_jaundice, is_initial_breastfeeding
+ * and is_nicu may also arrive as JSON booleans, which are read as 1 or 0 in the type of the
+ * property. When the object ends, a mask showing every key
  * seen builds the object through its primary constructor. Otherwise the Kotlin default-argument
  * constructor is found by reflection, cached, and given the mask so that absent properties take
  * their declared defaults. toJson writes the same 21 keys in the same order.
@@ -58,6 +60,18 @@
      */
     @Volatile
     private var cachedConstructor: Constructor<ParentTownChildInfo>? = null
+
+    /**
+     * Reads a flag sent as a JSON boolean: 1 for true and 0 for false. For any other token,
+     * including a JSON null, it returns null and consumes nothing, so the caller can still pass
+     * the reader to the adapter of the property.
+     */
+    private fun readBooleanFlag(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.BOOLEAN) {
+            return null
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
 
     /**
      * Keys may arrive in any order, a repeated key keeps its last value, and keys not in options
@@ -176,17 +190,24 @@
                 }
 
                 18 -> {
-                    isJaundice = stringAdapter.fromJson(reader)
+                    // A JSON boolean becomes "1" or "0"; every other value, null included, is left
+                    // to the String adapter.
+                    isJaundice = readBooleanFlag(reader)?.toString()
+                            ?: stringAdapter.fromJson(reader)
                     mask = mask and (1 shl 18).inv()
                 }
                 19 -> {
                     // As with id and user_id, a null here is rejected instead of falling back to a
-                    // default.
-                    isInitialBreastfeeding = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isInitialBreastfeeding", "is_initial_breastfeeding", reader)
+                    // default. A JSON boolean becomes 1 or 0.
+                    isInitialBreastfeeding = readBooleanFlag(reader)
+                            ?: intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("isInitialBreastfeeding", "is_initial_breastfeeding", reader)
                     mask = mask and (1 shl 19).inv()
                 }
                 20 -> {
-                    isNicu = stringAdapter.fromJson(reader)
+                    // Accepts a JSON boolean in the same way as is_jaundice.
+                    isNicu = readBooleanFlag(reader)?.toString()
+                            ?: stringAdapter.fromJson(reader)
                     mask = mask and (1 shl 20).inv()
                 }
                 -1 -> {
@@ -240,8 +261,9 @@
 
     }
     /**
-     * Writes all 21 keys in the order of options, each through the same adapter fromJson uses to
-     * read it.
+     * Writes all 21 keys in the order of options, each through the shared adapter for the type of
+     * its property. The flags that fromJson also accepts as JSON booleans are written as the
+     * string or number they hold, so a flag read from true goes out as "1" or 1, never as true.
      */
     override fun toJson(writer: JsonWriter, value_: ParentTownChildInfo?) {
         if (value_ == null) {
